Typing into the Pokédex search box rebuilds the filters, and the species search filter then runs its parsed predicate for every entry and several forms of each. The numeric terms do needless work on every one of those tests. Dex-number searches re-run a regex on the unchanging search value and build a padded number with a format string for each candidate. Stat comparisons look up the stat by name again each time. Search should stay responsive while typing, with each query returning the same matches as it does today.

The species search filter calls the parsed predicate once for the standard form and then possibly for every form of every species, and again for each encountered form until one matches. Whatever work sits inside the lambdas built by term() and untaggedTerm() runs many times per keystroke. Everything that depends only on the search text should be settled when the predicate is built.

Three spots fail that today. The dex case in term() returns a lambda that calls value.matches("\\d+") on every candidate. That compiles a pattern each time, and the value never changes after parsing. The same lambda, and the plain-digits branch of untaggedTerm(), then call String.format("%04d", ...) per candidate. That parses the format string and goes through Formatter just to zero-pad an int. The stat branch of term() captures the raw stat name, so compareStat() runs its string switch from "atk", "spdef", "bst" and the rest to a Stats value on every call.

For the dex case I move the digit check out of the lambda. I turn that switch arm into a block that yields candidate -> false when the value is not all digits, and otherwise yields the substring test. The result stays the same: a non-digit value never matched before, because the && short-circuited. Now the check runs once, not once per candidate.

For the padding I add a small helper, padDexNumber. It builds the text with Integer.toString and, below four digits, prefixes the right slice of "0000". For 25 it gives "0025", and for 1025 it gives "1025", the same as String.format("%04d"). So "dex:25" still matches 0025, 0250 and 1025, and untagged "25" behaves the same. Negative numbers would put the sign in a different place under naive padding, so they fall back to String.format and keep their old text. Integer.toString always yields ASCII digits. That is the only kind a \\d-checked search value can contain anyway, so nothing that matched before stops matching. I keep String.contains rather than comparing numbers, because the substring semantics are documented in the comments and users may rely on them.

For stats I split compareStat's switch into statFor(String), which returns the Stats constant, or null for bst, total and stats. The stat branch of term() calls it once and captures the result. compareStat then takes a Stats and only does the map lookups or the six-stat sum. The default arm that throws "Unknown stat" is still unreachable, because STAT_PATTERN limits the names. If it ever fired, it would now fire while parsing, where the caller already turns IllegalArgumentException into a match-nothing filter. That beats throwing from inside a filter test. The compareStat Javadoc moves in part to statFor, and I reword it so it stays true, including the 45/49/49/65/65/45 to 318 example.

I consider caching per-species results, or precomputing lowercased translated names. That drags in lifetime and language-change questions. The regex, format and switch costs, by contrast, come purely from where the code sits, and moving them changes no result. compareNumber's switch on the operator is left as it is, since it only switches on strings of one or two characters.

Take atk>=100 against a form with attack 110. Today every test switches "atk" to Stats.ATTACK and then compares 110 >= 100. After the change, ATTACK is resolved once at parse time and each test only does the map lookup and comparison, still true. Take dex:abc. Today every candidate runs the regex and gets false. After the change the term is candidate -> false from the start.

Tests should pin down padDexNumber for 0, 7, 25, 150 and 1025, giving "0000", "0007", "0025", "0150" and "1025". They should also check that dex:25 and untagged 25 still match 250 and 1025, that dex:abc matches nothing, and that bst<=318 and hp=45 give the same results as before for a few known forms.

@@ -427,7 +427,8 @@
             if (key.isEmpty() || key.equals("stat") || key.equals("s")) {
                 var matcher = STAT_PATTERN.matcher(value);
                 if (matcher.matches()) {
-                    String stat = matcher.group(1);
+                    // The stat name is resolved once here rather than on every candidate test.
+                    var statType = statFor(matcher.group(1));
                     String comparison = matcher.group(2);
                     int expected;
                     try {
@@ -437,7 +438,7 @@
                     }
                     // Stats come from the candidate's form, so different forms of one species can
                     // match differently.
-                    return candidate -> compareStat(candidate.form().getBaseStats(), stat, comparison, expected);
+                    return candidate -> compareStat(candidate.form().getBaseStats(), statType, comparison, expected);
                 }
                 if (key.equals("stat") || key.equals("s")) {
                     return candidate -> false;
@@ -449,7 +450,13 @@
                 case "f", "form" -> candidate -> candidate.form().getName().toLowerCase(Locale.ROOT).contains(value);
                 // Substring match on the four-digit zero-padded number: "dex:25" matches 0025 but
                 // also 0250 and 1025.
-                case "dex", "num", "number" -> candidate -> value.matches("\\d+") && String.format("%04d", candidate.species().getNationalPokedexNumber()).contains(value);
+                // A non-digit value is rejected once here, so no regex runs per candidate.
+                case "dex", "num", "number" -> {
+                    if (!value.matches("\\d+")) {
+                        yield candidate -> false;
+                    }
+                    yield candidate -> padDexNumber(candidate.species().getNationalPokedexNumber()).contains(value);
+                }
                 // Types are compared exactly against the showdown id; a null secondary type never
                 // matches.
                 case "t", "type" -> candidate -> candidate.form().getPrimaryType().getShowdownId().equals(value)
@@ -464,12 +471,12 @@
         }
 
         /**
-         * STAT_PATTERN limits the stat names term() passes in, so each one hits a case before the
-         * default. Missing stats count as 0. For example, base stats 45/49/49/65/65/45 total 318
-         * for bst.
-         */
-        private static boolean compareStat(Map<Stat, Integer> stats, String stat, String operator, int expected) {
-            var statType = switch (stat) {
+         * Maps a stat name to its stat once per parsed term. STAT_PATTERN limits the stat names
+         * term() passes in, so each one hits a case before the default. bst, total and stats give
+         * null, which compareStat reads as the sum of BASE_STATS.
+         */
+        private static Stats statFor(String stat) {
+            return switch (stat) {
                 case "hp" -> Stats.HP;
                 case "atk", "attack" -> Stats.ATTACK;
                 case "def", "defence", "defense" -> Stats.DEFENCE;
@@ -479,6 +486,13 @@
                 case "bst", "total", "stats" -> null;
                 default -> throw new IllegalArgumentException("Unknown stat");
             };
+        }
+
+        /**
+         * Missing stats count as 0; a null statType sums all six base stats. For example, base
+         * stats 45/49/49/65/65/45 total 318 for bst.
+         */
+        private static boolean compareStat(Map<Stat, Integer> stats, Stats statType, String operator, int expected) {
             int value;
             if (statType == null) {
                 value = 0;
@@ -521,9 +535,25 @@
                 return candidate -> Integer.toString(candidate.species().getNationalPokedexNumber()).equals(numericValue);
             }
             if (value.matches("\\d+")) {
-                return candidate -> String.format("%04d", candidate.species().getNationalPokedexNumber()).contains(value);
+                return candidate -> padDexNumber(candidate.species().getNationalPokedexNumber()).contains(value);
             }
             return candidate -> candidate.species().getTranslatedName().getString().toLowerCase(Locale.ROOT).contains(value);
+        }
+
+        /**
+         * Zero-pads a dex number to four ASCII digits, as String.format("%04d") does for
+         * non-negative numbers, without parsing a format string on every candidate. Negative
+         * numbers still go through String.format so their sign placement doesn't change.
+         */
+        private static String padDexNumber(int number) {
+            if (number < 0) {
+                return String.format("%04d", number);
+            }
+            var digits = Integer.toString(number);
+            if (digits.length() >= 4) {
+                return digits;
+            }
+            return "0000".substring(digits.length()) + digits;
         }
 
         private boolean peek(String token) {
